While an activation runs, the disabled button draws its spinner in a near-black red on an almost equally dark background, and its label colour is left to the theme. Make the spinner and label clearly readable whenever the button is disabled, so that users can see progress. The enabled look must not change.

The button passes three colours to `ButtonDefaults.buttonColors`: gold `containerColor`, dark `contentColor` and dark `disabledContainerColor`. It sets no `disabledContentColor`, so Material 3 derives one from the theme, a translucent `onSurface` by default. The spinner has `Color(0xFF2C0A0A)` hard-coded, which is the enabled content colour. It only appears when `activando` is true, and the existing comment confirms that the button is disabled then. The spinner is therefore always drawn on the dark container, never on the gold one it was chosen for.

With `activando` true, the present lines put `0xFF2C0A0A` on `0xFF3A2020`, a contrast ratio of roughly 1.2 to 1, so the spinner practically disappears. The "Activando…" label depends on the theme, and under a light scheme it is also dark on dark. With a disabled content colour of `0xFFCCAAAA`, both reach about 7 to 1 on the same container. With the button enabled, the label still gets `0xFF2C0A0A` on gold.

I set `disabledContentColor` explicitly, because the container it sits on is a fixed colour too, and I let the spinner read `LocalContentColor.current`. `Button` provides that value for its current state and `Text` falls back to it, so the spinner and the label cannot drift apart again. Putting the light tone directly on the spinner would fix only half of the problem and keep a second copy of the colour. Keeping the container gold while busy would also give contrast, but the button would then look as if it could be pressed.

The new tone applies to every disabled state, so the "Activar" label also becomes lighter when the button is disabled without an activation running. That is intended, since it has the same dark background. The spinner keeps its size and stroke width. A screenshot test should pin down the busy state and the idle disabled state under a light theme, plus the enabled state to show that it keeps its colours.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -189,12 +190,19 @@
           containerColor = Color(0xFFFFD700),
           contentColor = Color(0xFF2C0A0A),
           disabledContainerColor = Color(0xFF3A2020),
+          // The default disabled content colour comes from the theme, which knows nothing of this
+          // fixed dark container; a light tone stays readable on it.
+          disabledContentColor = Color(0xFFCCAAAA),
         ),
       ) {
-        // While busy, a spinner in the content colour precedes the label, so the disabled button
-        // still shows progress.
+        // While busy, a spinner precedes the label, so the disabled button still shows progress. It
+        // takes the content colour the button provides for its current state, as the label does.
         if (activando) {
-          CircularProgressIndicator(Modifier.size(22.dp), color = Color(0xFF2C0A0A), strokeWidth = 2.dp)
+          CircularProgressIndicator(
+            Modifier.size(22.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+          )
           Spacer(Modifier.width(10.dp))
         }
         Text(if (activando) "Activando…" else "Activar", fontWeight = FontWeight.Bold)
